The car upgrade screen draws each stat as its value plus two blinking "upgrade" segments on top of a background of ten slots. Nothing limits the foreground to those ten slots. A car whose speed, acceleration or control is 9 or 10 therefore gets 11 or 12 segments, which run past the end of the background bar and break the layout.

The stat bars should never draw more segments than the background has. The blinking preview should only fill the free slots, so a stat already at the top shows no blinking segments. Stats that fit today must look exactly the same.

The stat area has two kinds of bars. `init` fills six background bars with a fixed ten segments each, `custom_progress_bottom` for the first three and `custom_progress_bottom2` for the other three. The loop runs `i < 10`, and only the tenth segment (`i == 9`) is added without the negative right margin. `onCreate` then calls `addTopBars1` and `addTopBars2` with the car's stat plus 2. Those methods draw that many foreground segments. The last two use the highlight drawable and the shared `blinkAnimation`, and the very last one is added with default layout params.

The background count and the foreground count are never tied together. The foreground length is simply `stat + 2`, while the background is hard-wired to ten. Once a stat reaches 9 the foreground needs 11 segments, and at 10 it needs 12. Those segments overlap by about 8 dp each and keep going past the end of the ten-slot background. The blinking tail then hangs outside the track. Nothing in this screen stops the car list from holding such values, and the "+2" is written out separately at six call sites, so it is easy to get out of step.

Here is what the present lines give. For a max speed of 5, `addTopBars1` receives 7 and draws five `custom_progress_top1` segments followed by two blinking `custom_progress_top2` segments. For a max speed of 9 it receives 11 and draws nine plain and two blinking segments, one more than the background holds. For 10 it draws twelve.

What I want is for the foreground to be clamped to the background's slot count. The plain segments show the stat itself, and the blinking segments show only as much of the upgrade as still fits. With that rule, stat 5 still gives five plain and two blinking. Stat 8 gives eight plain and two blinking, exactly filling the bar. Stat 9 gives nine plain and one blinking, and stat 10 gives ten plain and no blinking. For every stat up to 8 the output is identical to today, which is what the task asks.

To make the clamp possible, the methods have to know the stat and the bonus separately rather than a pre-summed `max`. With only `stat + 2` you cannot tell where plain ends and blink begins once the total is cut down. So the call sites in `onCreate` pass the raw stat. The "two extra segments" move into a constant, `UPGRADE_SEGMENTS = 2`, and the ten slots into `BAR_SEGMENTS = 10`. `init` uses `BAR_SEGMENTS` for its loop bound and for the "last segment has no margin" check, so background and foreground share one source of truth. I keep these constants private; no other class refers to the bar layout.

I considered fixing only the six call sites, for example by passing `Math.min(stat + 2, 10)`. That caps the total, but the methods would still make the last two segments blink regardless. A stat of 9 would then show eight plain and two blinking, which misstates the car's current value. Another option is to grow the background to fit whatever the foreground needs. That changes the meaning of the scale per car and would make bars of different cars incomparable. Clamping inside the drawing logic is the only place where both the count and the split are known.

`addTopBars1` and `addTopBars2` are the same loop with different drawables, so the same fix would otherwise have to be written twice. I fold the loop into one private helper, `addTopBars(bar, stat, plainRes, blinkRes)`. I keep the two existing methods as thin wrappers that pass `custom_progress_top1`/`custom_progress_top2` and `custom_progress_top1_2`/`custom_progress_top2_2` respectively. That way `onCreate` keeps calling the names it calls today, and the drawables per bar set stay as they are. Inside the helper I compute `plain = max(0, min(stat, BAR_SEGMENTS))` and `total = min(plain + UPGRADE_SEGMENTS, BAR_SEGMENTS)`. Segments with index below `plain` get the plain drawable; the rest get the highlight drawable and `blinkAnimation`. The segment at `total - 1` is added with default params and every other one with the negative-margin params.

The old loop also created a throwaway `b1` image view on every iteration, even when it then built a separate `b` for the blinking branch. The helper creates one view per segment and picks its drawable. That is simpler and removes the unused allocation, without being a separate concern. It falls out of rewriting the loop for the clamp.

There are a few edge cases. A stat of 0 gives `plain = 0` and `total = 2`: two blinking segments, the second without margin, exactly as today with `max = 2`. A negative stat is clamped to zero plain segments. Today it would produce a single blinking segment for -1 and nothing for lower values. Two blinking segments is a saner reading of "no base, upgrade preview only", and real stats are probably never negative anyway. A stat above ten is capped at ten plain segments and no blinking segments, so the bar is full and static. When `total` is 0 the loop body never runs, but `total` can be zero only if `BAR_SEGMENTS` itself were zero.

The comments need to follow the code. The comment above the calls in `onCreate` currently says each stat is drawn with two extra segments, "e.g. a max speed of 5 draws 7 segments". That remains true for 5 but is no longer the whole rule, so I rewrite it to mention the cap. The javadoc on `addTopBars1` describes `max` segments with "the last two" blinking, which becomes false. It moves to the helper with the new split, and the wrapper docs point to it. The comment in `init` that speaks of "ten background slots" and "the tenth" becomes a reference to the constant.

Nothing outside the bar drawing changes. The blink animation is still created before the bars are built, as the existing comment in `onCreate` requires. The name, image, money display, button blink and the upgrade request flow are untouched, and so is `onUpgradeSuccess`, which `CoinFollowUpCallback` calls.

A test should pin down the split per stat value: the child count of a foreground bar and how many of its children carry the blink animation. It should check stat 0 (0 plain, 2 blinking), stat 5 (5 and 2), stat 8 (8 and 2), stat 9 (9 and 1) and stat 10 (10 and 0). It should also check that the final child of every bar, foreground or background, is the only one without the negative right margin, and that each background bar has exactly `BAR_SEGMENTS` children.

@@ -27,6 +27,16 @@
 	 * 0~3
 	 */
 	private int carIndex;
+
+	/**
+	 * Number of background slots in every stat bar; the foreground never draws more than this.
+	 */
+	private static final int BAR_SEGMENTS = 10;
+
+	/**
+	 * Number of blinking segments shown after a stat as the upgrade preview, as far as they fit.
+	 */
+	private static final int UPGRADE_SEGMENTS = 2;
 	
 	Bundle extras;
 	
@@ -71,15 +81,17 @@
 		LinearLayout bar5 = findViewById(R.id.streng_bar5);
 		LinearLayout bar6 = findViewById(R.id.streng_bar6);
 		
-		// Each stat is drawn with two extra segments, e.g. a max speed of 5 draws 7 segments.
-		addTopBars1(bar1, GameDataManager.carList.get(carIndex).getMaxSpeed() + 2);
-		addTopBars1(bar2, GameDataManager.carList.get(carIndex).getAcceleration() + 2);
-		addTopBars1(bar3, GameDataManager.carList.get(carIndex).getControl() + 2);
-		
-		addTopBars2(bar4, GameDataManager.carList.get(carIndex).getMaxSpeed() + 2);
+		// Each stat is drawn with up to UPGRADE_SEGMENTS extra blinking segments, capped at the
+		// BAR_SEGMENTS background slots, e.g. a max speed of 5 draws 5 plain and 2 blinking
+		// segments, a max speed of 9 draws 9 plain and 1 blinking.
+		addTopBars1(bar1, GameDataManager.carList.get(carIndex).getMaxSpeed());
+		addTopBars1(bar2, GameDataManager.carList.get(carIndex).getAcceleration());
+		addTopBars1(bar3, GameDataManager.carList.get(carIndex).getControl());
+		
+		addTopBars2(bar4, GameDataManager.carList.get(carIndex).getMaxSpeed());
 		addTopBars2(bar5, GameDataManager.carList.get(carIndex)
-				.getAcceleration() + 2);
-		addTopBars2(bar6, GameDataManager.carList.get(carIndex).getControl() + 2);
+				.getAcceleration());
+		addTopBars2(bar6, GameDataManager.carList.get(carIndex).getControl());
 		
 		((ImageView) findViewById(R.id.streng_name))
 				.setBackgroundResource(GameDataManager.carList.get(carIndex)
@@ -95,60 +107,47 @@
 	}
 	
 	/**
-	 * Adds max segments: all but the last two use the plain drawable, the last two the highlight
-	 * drawable with blinkAnimation. For max 7 that is 5 plain and 2 blinking. The final one uses
-	 * default layout params, so it has no negative margin.
-	 */
-	private void addTopBars1(LinearLayout bar, int max) {
+	 * Draws the first set of stat bars with the plain and highlight drawables; see addTopBars.
+	 */
+	private void addTopBars1(LinearLayout bar, int stat) {
+		addTopBars(bar, stat, R.drawable.custom_progress_top1,
+				R.drawable.custom_progress_top2);
+	}
+
+	/**
+	 * Same segment layout as addTopBars1, using the _2 drawables for the second set of bars.
+	 */
+	private void addTopBars2(LinearLayout bar, int stat) {
+		addTopBars(bar, stat, R.drawable.custom_progress_top1_2,
+				R.drawable.custom_progress_top2_2);
+	}
+
+	/**
+	 * Adds stat plain segments followed by up to UPGRADE_SEGMENTS highlight segments with
+	 * blinkAnimation, never more than BAR_SEGMENTS in total so the bar stays inside its
+	 * background. For stat 5 that is 5 plain and 2 blinking, for stat 9 it is 9 plain and 1
+	 * blinking, for stat 10 it is 10 plain. The final one uses default layout params, so it has
+	 * no negative margin.
+	 */
+	private void addTopBars(LinearLayout bar, int stat, int plainRes, int blinkRes) {
+		int plain = Math.max(0, Math.min(stat, BAR_SEGMENTS));
+		int total = Math.min(plain + UPGRADE_SEGMENTS, BAR_SEGMENTS);
 		LayoutParams pa = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// A negative right margin makes neighbouring segments overlap by about 8 dp.
 		pa.rightMargin = dpToPx(getApplicationContext(), -8);
-		for (int i = 0; i < max; i++) {
-			ImageView b1 = new ImageView(getApplicationContext());
-			b1.setBackgroundResource(R.drawable.custom_progress_top1);
-			if (i == (max - 1)) {
-				ImageView b = new ImageView(getApplicationContext());
-				b.setBackgroundResource(R.drawable.custom_progress_top2);
+		for (int i = 0; i < total; i++) {
+			ImageView b = new ImageView(getApplicationContext());
+			if (i < plain) {
+				b.setBackgroundResource(plainRes);
+			} else {
+				b.setBackgroundResource(blinkRes);
 				b.setAnimation(blinkAnimation);
-
+			}
+			if (i == (total - 1)) {
 				bar.addView(b);
-			} else if (i == (max - 2)) {
-				ImageView b = new ImageView(getApplicationContext());
-				b.setBackgroundResource(R.drawable.custom_progress_top2);
-				b.setAnimation(blinkAnimation);
-
+			} else {
 				bar.addView(b, pa);
-			} else {
-				bar.addView(b1, pa);
-			}
-		}
-	}
-
-	/**
-	 * Same segment layout as addTopBars1, using the _2 drawables for the second set of bars.
-	 */
-	private void addTopBars2(LinearLayout bar, int max) {
-		LayoutParams pa = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		pa.rightMargin = dpToPx(getApplicationContext(), -8);
-		for (int i = 0; i < max; i++) {
-			ImageView b1 = new ImageView(getApplicationContext());
-			b1.setBackgroundResource(R.drawable.custom_progress_top1_2);
-			if (i == (max - 1)) {
-				ImageView b = new ImageView(getApplicationContext());
-				b.setBackgroundResource(R.drawable.custom_progress_top2_2);
-				b.setAnimation(blinkAnimation);
-
-				bar.addView(b);
-			} else if (i == (max - 2)) {
-				ImageView b = new ImageView(getApplicationContext());
-				b.setBackgroundResource(R.drawable.custom_progress_top2_2);
-				b.setAnimation(blinkAnimation);
-
-				bar.addView(b, pa);
-			} else {
-				bar.addView(b1, pa);
 			}
 		}
 	}
@@ -172,8 +171,9 @@
 		bar4.removeAllViews();
 		bar5.removeAllViews();
 		bar6.removeAllViews();
-		// Ten background slots per bar; only the tenth is added without the overlapping margin.
-		for (int i = 0; i < 10; i++) {
+		// BAR_SEGMENTS background slots per bar; only the last is added without the overlapping
+		// margin.
+		for (int i = 0; i < BAR_SEGMENTS; i++) {
 			ImageView b1 = new ImageView(getApplicationContext());
 			b1.setBackgroundResource(R.drawable.custom_progress_bottom);
 			ImageView b2 = new ImageView(getApplicationContext());
@@ -188,7 +188,7 @@
 			ImageView b6 = new ImageView(getApplicationContext());
 			b6.setBackgroundResource(R.drawable.custom_progress_bottom2);
 
-			if (i == 9) {
+			if (i == (BAR_SEGMENTS - 1)) {
 				bar1.addView(b1);
 				bar2.addView(b2);
 				bar3.addView(b3);
